The order list can show orders that do not match the chosen filters. If someone changes sort, price, region or game, refreshes, or loads more while an earlier order request is still waiting, a late answer is treated as if it belonged to the newest choice. Old results can replace the new ones, or both get mixed in one list.

Orders from a superseded request should never reach the list, and the last filters chosen should decide what is loaded. Loading more while another order request is waiting should simply end without fetching. Ordinary browsing, refreshing and paging should stay the same.

Everything that loads orders on this screen goes through mViewModel.postQryIndexOrder, and every answer comes back through one success observer or one failure observer. Neither observer knows which request it is answering. The success observer looks at the shared page field at the moment the answer arrives, replaces the list when page is 1 and appends otherwise. That only works if page has not moved since the request went out.

It does move. The sort, price, region and game handlers set page to 1 and send at once, whatever is already under way. onLoadMore adds one to page before it sends. So two requests can easily overlap, and the field then describes the newer one while the older answer is being handled. That is the cause: page is used both for where the list is and for which request is being answered.

Take someone with two pages loaded who pulls for more. Today page becomes 3 and "3" is sent. Before the answer comes they pick position 1 in the price popup, so page goes to 1, priceId to "1", sortId to "0", and a second request leaves for page "1". If the page 3 answer arrives first, the observer sees page equal to 1, replaces the whole list with third-page records for the old filters and calls finishRefresh, although a load-more was running. If it arrives last, those records are what stays on screen.

The reverse overlap is just as bad. A filter is picked with page at 1, and the user pulls for more before the answer. page becomes 2, so the first-page answer for the new filter is appended beneath the orders of the old one. The page 2 answer is then appended too, and the list holds a mix.

There is a quieter case at startup. Both the hire-game and the hot-game observer can choose a game and query. If the hot games answer first, their first game is queried; then the hire list arrives, overwrites gameId and queries again. With both requests under way, the orders shown may belong to the hot game while the menu marks the hire game.

The obvious remedy is to tag each request and ignore answers with an old tag. The call takes only the filter fields and a page, though, and the observers read only the records and the total from the answer, so there is nothing here to match a tag against. Carrying one would probably mean changing the view model and the bean. Counting outstanding requests doesn't help either, because the answers may come back in a different order from the sends.

What this activity can do alone is keep at most one order request out at a time. Then an answer always belongs to the one that was sent. I keep its page number in loadingPage, null when nothing is waiting, and a reloadQueued flag for a filter change or refresh that came in meanwhile. All the places that called the view model directly go through reloadOrders or loadNextOrders, since a single direct call left over would break the rule.

When an answer arrives, both observers first hide the loading indicator and then call takeAnsweredPage. With nothing queued it returns the page that was asked for. With a reload queued it returns null, the observer drops the answer, success or failure alike, and the queued request goes out with the filters as they stand then. If three filters are tapped during one wait, only one request follows, with the final combination. The cost is that a new filter waits for the earlier answer, which I accept in return for a list that is right.

Replaying the first example: the pull sends "3" with loadingPage at 3 while page stays at 2. The price choice sets page to 1 and queues a reload. The page 3 answer is dropped, finishLoadMore ends the footer animation, and "1" is sent with priceId "1" and sortId "0". Its answer is taken as page 1 and replaces the list. In the second example the pull finds loadingPage at 1, so the footer animation is ended, nothing is requested, and the first-page answer still replaces the old orders.

I also stop raising page before the answer is in. loadNextOrders sends page + 1 and the success observer stores the answered page. A failed page 3 then leaves page at 2 without a correction, and the next pull asks for 3 again, just as it does now. That removes the decrement in the failure observer, which could otherwise be applied to a number that some other handler had already reset.

Refresh animations need a little care. If a refresh is running and a filter is picked, the first answer is dropped without touching the refresh; the following page 1 answer ends it. If a refresh is pulled while a silent filter request is waiting, it is queued and ends with its own answer. Only a dropped load-more has to be ended explicitly, because the request that follows it is for page 1 and its handler calls finishRefresh.

An answer can also arrive when nothing is waiting, for instance if the view model outlives a recreated activity and hands over its last value again. takeAnsweredPage then returns the current page, so such an answer is handled by page as it is today. Throwing it away would be risky: a replayed value could use up loadingPage, and the genuine answer behind it would be lost.

The design depends on every postQryIndexOrder call ending in one of the two observers. That is probably so, since the refresh animation already relies on it, but it should be checked in the view model, because a request that never answers would now hold back later ones. I leave one thing alone: when a filter request fails, the old orders stay on screen and page is 1, as before. That is a question of how failures are presented, separate from overlapping requests.

Tests should use a view model whose answers are released by hand. They should pin that a filter change during a load-more sends nothing until the answer arrives, that this answer never reaches the adapter, and that exactly one page "1" request with the latest filters follows. They should also cover a pull during a first-page request, a failed page 3 followed by another request for "3", a hire list arriving after the hot game was queried, and plain paging through 1, 2 and 3.

@@ -6,7 +6,8 @@
  * option lists and asks for hire and hot games, and the observers registered in observe() then
  * pick the first game to set gameId and start the first query. Order results return through
  * observers, so one success handler serves a new query, a refresh and a load-more, telling them
- * apart by page.
+ * apart by page. Only one order query is out at a time: a filter change or refresh made meanwhile
+ * is held back until the answer arrives, and that outdated answer is dropped.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -62,9 +63,22 @@
 
     /**
      * Page numbers start at 1 and are sent as a string. A filter change or refresh sets page to 1,
-     * onLoadMore adds one, and a failed load-more takes one off.
+     * and a load-more raises it by one only once its answer has arrived.
      */
     var page = 1
+
+    /**
+     * This is the page number of the order query still waiting for its answer, or null when none
+     * is. The order observers use it to tell which page an answer belongs to.
+     */
+    private var loadingPage: Int? = null
+
+    /**
+     * This is true when a filter change or refresh came in while an order query was waiting. The
+     * waiting answer is then outdated, and page 1 is queried again as soon as it arrives.
+     */
+    private var reloadQueued = false
+
     private var orderAdapter: LoveAccount_PurchaseFragemnt? = null
     private var gameAdapter: LoveAccount_EntryProducts? = null
     private var hotAdapter: LoveAccount_BaopeiPermissions? = null
@@ -238,7 +252,6 @@
                                 // The label is highlighted only for a non-default choice, so
                                 // position 0 ("不限") looks unselected.
                                 mBinding.tvComprehensiveSorting.isSelected = position != 0
-                                page = 1
                                 sortIndex = position
                                 mBinding.tvComprehensiveSorting.text = sortOptions[position]?.srvName
                                 priceId = ""
@@ -246,14 +259,7 @@
                                 mBinding.tvPrice.isSelected = false
                                 mBinding.tvPrice.text = priceOptions[0]?.srvName
                                 sortId = sortOptions[position]?.srvId.toString()
-                                mViewModel.postQryIndexOrder(
-                                    page.toString(),
-                                    regionId,
-                                    gameId,
-                                    priceId,
-                                    orderType,
-                                    sortId
-                                )
+                                reloadOrders()
                             }
 
                             private fun normalizeSylsteKeyAddictionSelling(nrealnameauthenticationsalesor: String): Boolean {
@@ -308,7 +314,6 @@
                                 // and sortId "0", and position 0 gives priceId "" with sortId
                                 // still "0".
                                 mBinding.tvPrice.isSelected = position != 0
-                                page = 1
                                 priceIndex = position
                                 mBinding.tvPrice.text = priceOptions[position]?.srvName
                                 sortId = 0.toString()
@@ -317,10 +322,7 @@
                                 } else {
                                     priceOptions[position]?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    page.toString(), regionId, gameId, priceId, orderType,
-                                    sortId
-                                )
+                                reloadOrders()
                             }
                         })
                 )
@@ -349,7 +351,6 @@
             }
             gameAdapter?.data?.get(position)?.myStatus = true
             gameAdapter?.notifyDataSetChanged()
-            page = 1
             // The region resets for the new game, as its region list is fetched per game.
             regionId = ""
             regionIndex = 0
@@ -357,14 +358,7 @@
             mBinding.tvAllRegionalServices.text = "全部区服"
             // gameId comes from the tapped item through toString(), so the query sends it as text.
             gameId = gameAdapter?.data?.get(position)?.gameId.toString()
-            mViewModel.postQryIndexOrder(
-                page.toString(),
-                regionId,
-                gameId,
-                priceId,
-                orderType,
-                sortId
-            )
+            reloadOrders()
         }
 
 
@@ -391,15 +385,7 @@
 
                     // Refresh returns to the first page, so the success observer replaces the list
                     // and ends the refresh animation.
-                    page = 1
-                    mViewModel.postQryIndexOrder(
-                        page.toString(),
-                        regionId,
-                        gameId,
-                        priceId,
-                        orderType,
-                        sortId
-                    )
+                    reloadOrders()
                 }
 
                 private fun backtraceConfigModelbase(): Boolean {
@@ -412,19 +398,72 @@
                         println("ok")
                     }
 
-                    // page is raised before the request. If it fails, the failure observer lowers
-                    // it again so the next load-more asks for the same page.
-                    page += 1
-                    mViewModel.postQryIndexOrder(
-                        page.toString(),
-                        regionId,
-                        gameId,
-                        priceId,
-                        orderType,
-                        sortId
-                    )
+                    // page itself is raised by the success observer, so after a failure the next
+                    // load-more asks for the same page.
+                    loadNextOrders()
                 }
             })
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters. While another order query is
+     * waiting, this is only noted, and takeAnsweredPage sends the query once the answer is in.
+     */
+    private fun reloadOrders() {
+        page = 1
+        if (loadingPage != null) {
+            reloadQueued = true
+        } else {
+            sendOrderQuery(page)
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While another order query is waiting, it is
+     * not yet known what the next page would extend, so only the animation is ended.
+     */
+    private fun loadNextOrders() {
+        if (loadingPage != null) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        } else {
+            sendOrderQuery(page + 1)
+        }
+    }
+
+    /**
+     * Sends the order query for one page with all filters as they stand now. Call it only when no
+     * other order query is waiting.
+     */
+    private fun sendOrderQuery(targetPage: Int) {
+        loadingPage = targetPage
+        mViewModel.postQryIndexOrder(
+            targetPage.toString(),
+            regionId,
+            gameId,
+            priceId,
+            orderType,
+            sortId
+        )
+    }
+
+    /**
+     * Both order observers call this for each answer. It returns the page the answer belongs to,
+     * or null when a queued reload has made the answer outdated; the reload is then sent here. An
+     * answer that arrives with no query waiting counts as one for the current page.
+     */
+    private fun takeAnsweredPage(): Int? {
+        val answeredPage = loadingPage ?: return page
+        loadingPage = null
+        if (!reloadQueued) {
+            return answeredPage
+        }
+        reloadQueued = false
+        // The reload asks for page 1 and ends only a refresh, so a dropped load-more ends here.
+        if (answeredPage > 1) {
+            mBinding.mySmartRefreshLayout.finishLoadMore()
+        }
+        sendOrderQuery(page)
+        return null
     }
 
     private fun mnewmyBlankMetricsReactivex(): MutableList<Long> {
@@ -460,30 +499,24 @@
         }
 
         // When the hire-game list has items, the first one is marked and becomes gameId, and
-        // orders are queried with the current page (1 at startup). The list is handed to the game
-        // menu adapter even when it is empty.
+        // orders are queried from page 1. The list is handed to the game menu adapter even when it
+        // is empty.
         mViewModel.postQryHireGameSuccess.observe(this) {
             // The size check guards get(0). A null response or null record counts as size 0, so no
             // query is sent.
             if ((it?.record?.size ?: 0) > 0) {
                 it?.record?.get(0)?.myStatus = true
                 gameId = it?.record?.get(0)?.gameId.toString()
-                mViewModel.postQryIndexOrder(
-                    page.toString(),
-                    regionId,
-                    gameId,
-                    priceId,
-                    orderType,
-                    sortId
-                )
+                reloadOrders()
             }
             gameAdapter?.setList(it?.record)
         }
         // For page 1 the records replace the list (setList accepts null records); for later pages
         // they are appended only when not null. Either way, the matching refresh or load-more
-        // animation is ended.
+        // animation is ended. An outdated answer is dropped before it reaches the list.
         mViewModel.postQryIndexOrderSuccess.observe(this) {
             YUtils.hideLoading()
+            page = takeAnsweredPage() ?: return@observe
             if (page == 1) {
                 orderAdapter?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
@@ -500,13 +533,14 @@
             }
         }
         // A failed first page ends the refresh as failed and keeps page at 1. A failed later page,
-        // say page 3, drops page back to 2, so the next onLoadMore asks for 3 again.
+        // say page 3, leaves page at 2, so the next onLoadMore asks for 3 again. The failure of an
+        // outdated query is ignored.
         mViewModel.postQryIndexOrderFail.observe(this) {
             YUtils.hideLoading()
-            if (page == 1) {
+            val answeredPage = takeAnsweredPage() ?: return@observe
+            if (answeredPage == 1) {
                 mBinding.mySmartRefreshLayout.finishRefresh(false)
             } else {
-                page -= 1
                 mBinding.mySmartRefreshLayout.finishLoadMore(false)
             }
         }
@@ -524,7 +558,7 @@
             if(it.size>0 && gameId.isEmpty()){
                 it[0]?.myStatus = true
                 gameId = it[0]?.gameId.toString()
-                mViewModel.postQryIndexOrder(page.toString(), regionId, gameId, priceId, orderType,sortId)
+                reloadOrders()
             }
             hotAdapter?.setList(it)
         }
@@ -579,7 +613,6 @@
                                 // text.
                                 mBinding.tvAllRegionalServices.isSelected =
                                     position != 0
-                                page = 1
                                 // regionIndex is stored so that reopening the popup marks this
                                 // region; the game menu's click resets it to 0.
                                 regionIndex = position
@@ -590,14 +623,7 @@
                                 } else {
                                     it[position]?.srvId.toString()
                                 }
-                                mViewModel.postQryIndexOrder(
-                                    page.toString(),
-                                    regionId,
-                                    gameId,
-                                    priceId,
-                                    orderType,
-                                    sortId
-                                )
+                                reloadOrders()
                             }
                         })
                 )
